The video track factory in EventDispatcher works out its viewport pixel cap inside one deeply nested loop. That loop also swaps viewport sides, fits a box to the viewport with rounded-up division, counts pixels and applies the 98% fill test. The pixel count is written twice, under two different guards, and there are leftover locals that read a value and never use it. This makes the cap rule hard to follow and to test on its own. The selection logic should be restructured so each step can be checked separately. Every format must keep its current within-cap flag.

Today selectVideoTracks runs two passes over the formats in the TrackGroup. The first pass only happens when neither viewport side is Integer.MAX_VALUE. For each format with a positive width (fmt.r) and a positive height (fmt.s), it works out a bounding box in several steps. It swaps the viewport sides when viewportOrientationMayChange is set and the format and viewport orientations differ. It compares the cross products primaryWidth * boundHeight and primaryHeight * boundWidth. It then builds a Point whose free side is rounded up by adding the divisor minus one. If the format reaches 98% of both box sides, truncated to int, and has fewer pixels than the current cap, the cap drops to that pixel count. The second pass computes each format's pixel count again, treating -1 on either side as unknown. It then flags the format as within the cap or not.

All of this sits four levels deep inside one method that also builds the result list. The box fitting is a pure function of five inputs: the orientation flag, the two viewport sides and the two format sides. Yet it can only be reached by building a whole TrackGroup and a Parameters object. The pixel count is written out twice, once as formatWidth * primaryHeight and once as the -1-guarded conditional. A reader has to convince themselves that the two agree. The 0.98F factor appears twice as a bare literal. Each branch of the Point construction declares an sdkInt local that reads AudioUtil.SDK_INT and is never used. This is the awkwardness I want to remove. The cap rule is the heart of this factory, and it should read as the rule it is.

My plan is to pull the box fitting out into a private static helper. It takes the orientation flag, the viewport width and height, and the video width and height, and returns the Point. The swap, the cross-product comparison, the rounded-up division and the comment with the 1920x1080 example all move into it unchanged. I also add a second small static helper for the pixel count, using the exact rule of the second pass: width times height, or -1 when either side is -1. Both passes call it, so the rule lives in one place. The fill fraction becomes a named private static final float holding 0.98F, and both sides of the test use it.

Inside the first loop, I flatten the nested ifs. I read fmt.r and fmt.s up front and continue when either is not positive. Reading fmt.s before the width is checked has no effect, because these are plain field reads. The old code only read it after the width check, but nothing depends on that order. After the guard, the loop asks the helper for the box, gets the pixel count from the shared helper, and applies the fill test against maxPixels. The existing comment about the 98% test and the 1254x705 example stays next to the test, because it is still accurate.

I considered lifting the whole cap computation into one helper that takes Parameters and the TrackGroup and returns maxPixels. That would move more code for little gain. The two integers viewportWidth and viewportHeight are already in hand in selectVideoTracks, and the MAX_VALUE short-circuit reads clearly where it is. The real tangle is the inner box maths. Isolating that, plus the duplicated pixel rule, gives a caller or a test a direct handle on the part that is easy to get wrong. The surrounding structure stays recognisable.

The reuse of getPixelCount in the first pass has to match the old formatWidth * primaryHeight exactly. It does. The first pass only reaches that point when both sides are strictly positive. In that case neither is -1, so the helper returns fmt.r * fmt.s, which is primaryWidth * primaryHeight, the old product. The old code also read fmt.r a second time into formatWidth. That was the same value as primaryWidth, so comparing primaryWidth against the box width is equivalent.

Dropping the unused sdkInt reads is part of the cleanup. They assigned AudioUtil.SDK_INT to locals that were never read. Nothing in either branch depended on them. The AudioUtil import stays, since I only remove lines that serve the cleanup. I leave the ordering read of TrackSelector.FORMAT_ORDERING and the emptyConstant read alone. They are outside the cap logic I am restructuring, and touching them would widen the change for no benefit.

Here is a worked example with a 1280x720 viewport, no orientation change, and formats 1920x1080 and 1280x720. For 1920x1080 the cross products are 1920*720 and 1080*1280, both 1,382,400. The first is not smaller, so the width is bound and the height is (1,382,400 + 1919) / 1920 = 720, a 1280x720 box. The thresholds are (int)(1280 * 0.98F) = 1254 and (int)(720 * 0.98F) = 705. The format passes, and the cap becomes 2,073,600. For 1280x720 the cross products are both 921,600. The height is (921,600 + 1279) / 1280 = 720, the format passes again, and 921,600 is smaller, so the cap ends at 921,600. In the second pass the 1920x1080 format has 2,073,600 pixels and is flagged false, while 1280x720 is flagged true. The same numbers come out of the helper, because it runs the identical arithmetic.

A second example covers the rounding. Take a 1000x3 format in the same viewport. The cross products are 720,000 and 3,840, so the width is bound. The height is (3,840 + 999) / 1000 = 4 rather than 3, giving a 1280x4 box. The threshold width is 1254, which 1000 does not reach, so this format leaves the cap alone. That holds both before and after.

Degenerate sizes need care. A format with width 0 and height -1 is skipped by the first-pass guard, exactly as the old nested ifs skipped it. In the second pass getPixelCount returns -1, because the height is -1. It only counts as within the cap when the cap is still Integer.MAX_VALUE, which matches the old conditional. A format with width -1 is likewise skipped in the first pass and gets -1 in the second. When either viewport side is Integer.MAX_VALUE, the first pass never runs, so the helpers are never asked to fit a box against an unbounded side. That is important, because multiplying by MAX_VALUE would overflow.

The helper must keep the exact orientation test. The swap happens only when orientationMayChange is true and the truth of videoWidth > videoHeight differs from that of viewportWidth > viewportHeight. A square format counts as portrait by this test, since its width is not greater than its height. Against a landscape viewport that allows rotation, its sides are swapped. I copy the expression as it stands rather than restating it, so that square formats behave as before.

Nothing outside selectVideoTracks changes. The constructor, the fields and the other interface methods are untouched, so ActionDispatcher and CallbackAdapter, which implement the nested Event interface, are unaffected. The new members are private, so no other class gains a dependency on them. The VideoTrackInfo entries are still added in track-index order with the same arguments.

A test should pin down the box helper directly. It should cover a case where the cross products are equal, where the width is bound. It should cover a case where the height is bound and the width rounds up. It should cover a rotation swap with orientationMayChange set, and the same inputs with it cleared. For the pixel helper, it should check that -1 on either side yields -1 and that positive sides yield their product. At the factory level, the 1920x1080 and 1280x720 pair in a 1280x720 viewport should still flag false and true. An unbounded viewport should still flag every format as within the cap, including one with unknown size.

@@ -73,6 +73,9 @@
     public final Object second;
     public final int eventType;
 
+    /** Share of each bounding-box side a format must reach to count as filling the viewport. */
+    private static final float FRACTION_TO_CONSIDER_FULLSCREEN = 0.98F;
+
     /**
      * Argument order differs from field order: eventType comes first, then the two captured
      * objects.
@@ -177,56 +180,26 @@
             {
                 com.google.android.exoplayer2.n_2 fmt = formats.formats[trackIndex];
                 int primaryWidth = fmt.r;
+                int primaryHeight = fmt.s;
                 // Formats without positive width and height cannot be fitted to the viewport and
                 // leave the cap unchanged.
-                if (primaryWidth > 0)
+                if (primaryWidth <= 0 || primaryHeight <= 0)
                 {
-                    int primaryHeight = fmt.s;
-                    if (primaryHeight > 0)
-                    {
-                        int boundWidth;
-                        int boundHeight;
-                        // Swap the viewport sides when the format's orientation differs and the viewport may rotate
-                        if (regInstance.viewportOrientationMayChange && primaryWidth > primaryHeight != viewportWidth > viewportHeight)
-                        {
-                            boundHeight = viewportWidth;
-                            boundWidth = viewportHeight;
-                        }
-                        else
-                        {
-                            boundWidth = viewportWidth;
-                            boundHeight = viewportHeight;
-                        }
-
-                        // Comparing cross products picks the limiting side without division. For a
-                        // 1920x1080 format in a 1280x720 viewport, 1920*720 and 1080*1280 are both
-                        // 1,382,400. The width is bound, giving a 1280x720 box.
-                        int scaledWidth = primaryWidth * boundHeight;
-                        int scaledHeight = primaryHeight * boundWidth;
-                        Point boundingBoxPx;
-                        if (scaledWidth >= scaledHeight)
-                        {
-                            int sdkInt = AudioUtil.SDK_INT;
-                            // Adding primaryWidth - 1 before dividing rounds the fitted height up
-                            // instead of down.
-                            boundingBoxPx = new Point(boundWidth, (scaledHeight + primaryWidth - 1) / primaryWidth);
-                        }
-                        else
-                        {
-                            int sdkInt = AudioUtil.SDK_INT;
-                            boundingBoxPx = new Point((scaledWidth + primaryHeight - 1) / primaryHeight, boundHeight);
-                        }
-
-                        int formatWidth = fmt.r;
-                        int formatPixels = formatWidth * primaryHeight;
-                        // A format qualifies when both sides reach 98% of the box, truncated to
-                        // int. For a 1280x720 box that means at least 1254x705, and the smallest
-                        // qualifying pixel count becomes the cap.
-                        if (formatWidth >= (int) (boundingBoxPx.x * 0.98F) && primaryHeight >= (int) (boundingBoxPx.y * 0.98F) && formatPixels < maxPixels)
-                        {
-                            maxPixels = formatPixels;
-                        }
-                    }
+                    continue;
+                }
+
+                Point boundingBoxPx = getMaxVideoSizeInViewport(regInstance.viewportOrientationMayChange,
+                        viewportWidth, viewportHeight, primaryWidth, primaryHeight);
+
+                int formatPixels = getPixelCount(fmt);
+                // A format qualifies when both sides reach 98% of the box, truncated to
+                // int. For a 1280x720 box that means at least 1254x705, and the smallest
+                // qualifying pixel count becomes the cap.
+                if (primaryWidth >= (int) (boundingBoxPx.x * FRACTION_TO_CONSIDER_FULLSCREEN)
+                        && primaryHeight >= (int) (boundingBoxPx.y * FRACTION_TO_CONSIDER_FULLSCREEN)
+                        && formatPixels < maxPixels)
+                {
+                    maxPixels = formatPixels;
                 }
             }
         }
@@ -242,7 +215,7 @@
             com.google.android.exoplayer2.n_2 fmt = formats.formats[trackIndex];
             // An unknown width or height (-1) gives -1 pixels, which only passes when the cap is
             // unbounded.
-            int formatPixels = fmt.r != -1 && fmt.s != -1 ? fmt.r * fmt.s : -1;
+            int formatPixels = getPixelCount(fmt);
 
             boolean isWithinMaxPixels = maxPixels == Integer.MAX_VALUE || formatPixels != -1 && formatPixels <= maxPixels;
             // Entries are added in track-index order, each with its own format support value and
@@ -260,6 +233,47 @@
     }
 
     /**
+     * Returns the largest box with the video's aspect ratio that fits inside the viewport. The
+     * viewport sides are swapped first when orientationMayChange is set and the video and
+     * viewport orientations differ. The side that is not bound is rounded up.
+     */
+    private static Point getMaxVideoSizeInViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight, int videoWidth, int videoHeight)
+    {
+        int boundWidth;
+        int boundHeight;
+        if (orientationMayChange && videoWidth > videoHeight != viewportWidth > viewportHeight)
+        {
+            boundHeight = viewportWidth;
+            boundWidth = viewportHeight;
+        }
+        else
+        {
+            boundWidth = viewportWidth;
+            boundHeight = viewportHeight;
+        }
+
+        // Comparing cross products picks the limiting side without division. For a
+        // 1920x1080 format in a 1280x720 viewport, 1920*720 and 1080*1280 are both
+        // 1,382,400. The width is bound, giving a 1280x720 box.
+        int scaledWidth = videoWidth * boundHeight;
+        int scaledHeight = videoHeight * boundWidth;
+        if (scaledWidth >= scaledHeight)
+        {
+            // Adding videoWidth - 1 before dividing rounds the fitted height up instead of down.
+            return new Point(boundWidth, (scaledHeight + videoWidth - 1) / videoWidth);
+        }
+        return new Point((scaledWidth + videoHeight - 1) / videoHeight, boundHeight);
+    }
+
+    /**
+     * Returns width times height, or -1 when either side is unknown (-1).
+     */
+    private static int getPixelCount(com.google.android.exoplayer2.n_2 fmt)
+    {
+        return fmt.r != -1 && fmt.s != -1 ? fmt.r * fmt.s : -1;
+    }
+
+    /**
      * Calls the listener's r1 with the router's c value, the sequence number and the captured
      * configuration as a Bundle. A RemoteException from that call propagates to the caller.
      */
